Wi-Fi detection can only be turned on or off completely. The one way to stop scanning for a while is to stop detection, which also clears the enabled flag and the WIFI sessions, so a short interruption costs the app its detection state. We want detection to be pausable and resumable without that loss. While it is paused, nothing except an explicit start may bring the scan service back, and changed settings must still be stored. An alarm that arrives meanwhile should take effect on resume. Callers should be able to ask whether detection is paused, and existing calls should behave as before.

Today the manager knows only two conditions, enabled and disabled. The only public way to stop PPWifiScanService here is stopDetect, and it does three things together: it sets isEnabled to false, it clears the sessions of type WIFI, and it stops the service. That is right when the user switches detection off. It is too much for a caller who only wants scanning to be quiet for a while.

A caller could try to build a pause from the existing methods by calling stopDetect and later startDetect. The service would indeed stop and start, but the WIFI sessions would be gone in between and the enabled flag would read false in the meantime. Any code that asks the state whether detection is on would get the wrong answer for a mere interruption.

Stopping the service from outside the manager does not work either. setLastScanTime, setScanInterval, restartIfEnabled and onAlarmTime all test only state!!.isEnabled, and each of them calls startUpdateService when it is true. With the flag still true, the next settings change or alarm would start the service again. So the pause has to be known to the manager, and all four of these entry points have to respect it.

I therefore want a second flag beside the state, named paused, and one private gate called startIfActive that the four entry points share. The gate returns false when detection is disabled, returns false when it is paused, and otherwise calls startUpdateService with the same command as before. Repeating a second condition in four places would also work, but the next method that starts the service could easily forget it.

I considered putting the pause into WifiState next to isEnabled. WifiState probably backs its values with preferences, so a pause stored there could outlive the process and leave detection silent with nobody left to resume it. A pause is meant to be short, so I keep it in memory in this process-wide manager. After the process is recreated, detection simply follows the enabled flag again, and the field comment says so.

Alarms need more care than settings. A scan interval set during a pause is written to the state, so the next start can pick it up. An alarm is different, because onAlarmTime passes the command process_on_alarm_time_event, and that command exists only in the start intent. If the gate merely refused the start, the event would be lost. So when a non-null command arrives during a pause, the gate keeps it in pendingCommand, and resumeDetect passes it on. Several alarms in one pause collapse into a single start, which seems right, since they all carry the same command.

Take an enabled manager and a call to setScanInterval with 30. Today the state holds 30L and startUpdateService runs with a null command, whatever the caller's intentions about a quiet period. With the new code and no pause, exactly the same happens. During a pause the state still receives 30L, the gate returns false, and pendingCommand stays null. A later resumeDetect then makes one start attempt with a null command.

Now take an alarm during a pause. With the present lines, onAlarmTime sees isEnabled as true and starts the service with process_on_alarm_time_event. With the new lines there is no start, and pendingCommand holds that string. resumeDetect copies it, clears the pause and makes one start attempt with it. A second resumeDetect finds paused false and returns false without another attempt.

pauseDetect needs the service to be stopped without the other two effects of stopDetect. The stopping part of stopDetect is already a self-contained block that follows the session clearing, so I make it a private method, stopUpdateService, and let both callers use it. Its log texts and its rule for success stay as they are, so a stop counts as successful whenever no SecurityException is thrown, even if no service was running.

The order inside pauseDetect matters a little. I set paused before the stop attempt, in the same way as stopDetect clears its flag first, so that a start request arriving after that point is held back. If the stop fails with a SecurityException, pauseDetect returns false but the pause remains in force. If detection is disabled there is nothing to pause, so the method returns false and changes nothing. Pausing twice is harmless, and a pending command survives the second call.

The explicit calls must win over a pause. startDetect sets isEnabled to true and returns the result of the start attempt, and WifiController branches on that result. If a pause stayed in force there, the user would switch detection on and see a failure, so startDetect ends the pause. It also drops any pending command, because it is a fresh start and keeps using a null command. stopDetect clears both fields too, otherwise a later startDetect or resumeDetect could meet leftovers from a detection period that has ended.

Existing callers keep what they have. SettingsController calls the two setters and WifiController calls startDetect and stopDetect, and none of these signatures change. As long as nobody pauses, paused is false and the gate reduces to the old isEnabled test. On Android 8.0 and above a start attempt still returns false, so resumeDetect returns false there as well, although the pause itself is over.

For callers that want to show the condition, I add isDetectPaused. It answers true only when detection is enabled and paused, because the state object is handed out by getState and its flag could probably be changed from outside. It takes a Context and runs ensureState like the other public methods, so the comment on the state field remains true. I add no locking, since the existing flag handling has none, and these calls probably all arrive on the main thread. One thing still has to be checked: whether PPWifiScanService itself touches sessions when it is destroyed, because that would weaken the promise that a pause keeps them.

A test should pin down that pauseDetect leaves isEnabled true and does not clear sessions, that both setters store their value without a start while paused, and that restartIfEnabled stays quiet. It should also check that an alarm during a pause produces exactly one start with process_on_alarm_time_event on resume, and that a pause without an alarm resumes with no command extra. Finally, startDetect and stopDetect should each leave isDetectPaused false, and pauseDetect on a disabled manager should return false. The tests that expect a start need a platform version below 8.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide WifiState and starts or stops the background Wi-Fi scan service from it.
  * The state is built on first use from whatever Context the caller passes. The setters and the
- * alarm hook change that state, then restart the service only while detection is enabled.
- * startDetect and stopDetect flip the enabled flag. On Android 8.0 and above the service is never
+ * alarm hook change that state, then restart the service only while detection is enabled and not
+ * paused. startDetect and stopDetect flip the enabled flag; pauseDetect and resumeDetect leave it
+ * alone and keep the pause in memory only. On Android 8.0 and above the service is never
  * started, so every start attempt returns false.
  */
 package jp.evvetro.android.wifi
@@ -24,6 +25,17 @@
      * why the later state!! accesses cannot fail.
      */
     private var state: WifiState? = null
+
+    /**
+     * True between pauseDetect and the next resumeDetect, startDetect or stopDetect. It is not
+     * saved, so a new process follows the enabled flag alone.
+     */
+    private var paused = false
+
+    /**
+     * The last command that was held back by a pause; resumeDetect passes it to the service.
+     */
+    private var pendingCommand: String? = null
 
 
     companion object {
@@ -76,6 +88,28 @@
         }
     }
 
+    /**
+     * Attempts a start only while detection is enabled and not paused. A command that arrives
+     * during a pause is kept for resumeDetect. Callers must run ensureState first.
+     */
+    private fun startIfActive(context: Context, command: String?): Boolean {
+        if (!state!!.isEnabled) {
+            return false
+        }
+        if (paused) {
+            if (command != null) {
+                pendingCommand = command
+            }
+            return false
+        }
+        return startUpdateService(context, command)
+    }
+
+    private fun clearPause() {
+        paused = false
+        pendingCommand = null
+    }
+
     fun getState(context: Context): WifiState? {
         ensureState(context)
         return state
@@ -83,20 +117,16 @@
 
     fun setLastScanTime(context: Context, lastScanTime: Int) {
         ensureState(context)
-        // The Int is widened to Long. While detection is disabled the value is only stored and no
-        // service start is attempted.
+        // The Int is widened to Long. While detection is disabled or paused the value is only
+        // stored and no service start is attempted.
         state!!.lastScanTime = lastScanTime.toLong()
-        if (state!!.isEnabled) {
-            startUpdateService(context, null)
-        }
+        startIfActive(context, null)
     }
 
     fun setScanInterval(context: Context, scanInterval: Int) {
         ensureState(context)
         state!!.scanInterval = scanInterval.toLong()
-        if (state!!.isEnabled) {
-            startUpdateService(context, null)
-        }
+        startIfActive(context, null)
     }
 
     /**
@@ -106,29 +136,24 @@
     fun startDetect(context: Context): Boolean {
         ensureState(context)
         state!!.isEnabled = true
+        // An explicit start ends a pause and drops any command held back by it.
+        clearPause()
         val result = startUpdateService(context, null)
         return result
     }
 
     fun restartIfEnabled(context: Context) {
         ensureState(context)
-        if (state!!.isEnabled) {
-            startUpdateService(context, null)
-        }
+        startIfActive(context, null)
     }
 
     /**
      * Does nothing while disabled; otherwise it tags the start intent with the command extra
-     * "process_on_alarm_time_event".
+     * "process_on_alarm_time_event". During a pause that start is put off until resumeDetect.
      */
     fun onAlarmTime(context: Context) {
         ensureState(context)
-        if (state!!.isEnabled) {
-            startUpdateService(
-                context,
-                "process_on_alarm_time_event"
-            )
-        }
+        startIfActive(context, "process_on_alarm_time_event")
     }
 
     /**
@@ -137,10 +162,17 @@
     fun stopDetect(context: Context): Boolean {
         ensureState(context)
         state!!.isEnabled = false
+        clearPause()
         SessionManager.getInstance()
             .clearSessions(context, SessionType.WIFI)
 
-
+        return stopUpdateService(context)
+    }
+
+    /**
+     * Only stops the service; the enabled flag and the sessions are left to the caller.
+     */
+    private fun stopUpdateService(context: Context): Boolean {
         var success = false
         try {
             // componentName holds stopService's Boolean result. Success is reported whenever no
@@ -157,4 +189,37 @@
         return success
     }
 
+    /**
+     * Stops the service but keeps the enabled flag and the WIFI sessions. Returns false when
+     * detection is disabled, in which case nothing changes, or when the stop attempt fails.
+     */
+    fun pauseDetect(context: Context): Boolean {
+        ensureState(context)
+        if (!state!!.isEnabled) {
+            return false
+        }
+        // Set before the stop attempt, so the pause holds even when the stop fails.
+        paused = true
+        return stopUpdateService(context)
+    }
+
+    /**
+     * Ends a pause and starts the service, with the held back command if there is one. Returns
+     * false when detection is not paused or the service does not start.
+     */
+    fun resumeDetect(context: Context): Boolean {
+        ensureState(context)
+        if (!paused) {
+            return false
+        }
+        val command = pendingCommand
+        clearPause()
+        return startIfActive(context, command)
+    }
+
+    fun isDetectPaused(context: Context): Boolean {
+        ensureState(context)
+        return state!!.isEnabled && paused
+    }
+
 }
